This message type can be written as binary and read back, but reading back is only half supported. The stream constructor expects the caller to have already consumed the leading message code, and nothing checks that the code belongs to this message. Nothing notices a short or over-long buffer either. Code that just wants to turn one of these messages into bytes and back must handle the framing itself. It should be possible to encode a message to a byte array and decode a complete byte array in one call. The decode should reject a wrong code, a truncated buffer and leftover bytes with an IOException.

Today the binary side of this class has two halves that do not quite meet. `writeObject` writes the whole message: an int taken from `ConfigserviceMsgdefs.CONFIG_CALLBACK_OPTIONS.getCode()`, then the collection flag, then the cluster flag. The reading half is the stream constructor, which only calls `readObject`, and `readObject` only reads the two booleans. The header comment says why. The caller is expected to read the leading code first, because the caller uses that code to decide which class to build. That split makes sense for the distributer and the packer, which already dispatch on the code. It leaves every other user to do the framing by hand.

The gap shows when someone wants a plain round trip: take a message, get bytes, later turn those bytes back into a message. Today that means setting up a `ByteArrayOutputStream` and a `DataOutputStream`, calling `writeObject`, and flushing. On the way back it means wrapping the bytes, calling `readInt` by hand, remembering to compare the value against the right message code, and only then calling the stream constructor. A caller who skips the comparison gets a silently wrong object whenever the bytes belong to some other message that happens to be at least six bytes long. Two bytes of the other message's body are read as booleans and nothing complains. A caller who hands over a buffer with extra bytes after the flags also gets no complaint, because `readObject` stops after two reads.

What I want is one encode call and one decode call that are exact inverses of each other and belong to this class. The class is the only place that knows its own code and its own layout. The decode should take the complete byte array as `writeObject` produces it, code included, and it should check three things. First, the leading int must equal this message's code. Second, the buffer must hold both flags. Third, nothing may be left over afterwards. Any failure should surface as an `IOException`, which is already the exception this class uses for stream problems.

I am adding a static `fromBytes(byte[])` next to the stream constructor and an instance `toBytes()` right after `writeObject`. The decoder wraps the array in a `ByteArrayInputStream` inside a `DataInputStream`, reads the int, and compares it with the code. If they differ it throws an `IOException` naming both values. Otherwise it calls the existing stream constructor, so the field order stays defined in exactly one place, `readObject`. After that it asks the stream how many bytes remain. For a `ByteArrayInputStream`, `available()` is exact, so a non-zero value really means trailing data, and I throw with that count in the message. Truncation needs no extra code. `readInt` and `readBoolean` throw `EOFException` when the data runs out, and that is an `IOException` subclass, so it reaches the caller through the same `throws` clause.

One alternative would be to change the stream constructor so it reads and checks the code itself. That would break the two existing paths. The distributer and the packer both call `new ConfigCallbackOptions(in)` after they have already consumed the code to pick the class. Making the constructor read another int would shift the stream by four bytes and misread everything. So the constructor stays exactly as it is, and the checked path is a separate entry point. A second alternative would be a checked read that works on a `DataInputStream`. But a stream cannot say whether the bytes after this message belong to the next one, so the leftover check only means something on a bounded buffer. That is why the decoder takes a byte array.

I keep `fromBytes` package-private, like both constructors, because construction of this class is currently restricted to the package and the factory. `toBytes` is public, like `writeObject` and `toXML`, since it only reads state the public getters already expose. `toBytes` creates its own `DataOutputStream` over a `ByteArrayOutputStream`, delegates to `writeObject`, flushes, and returns the array. It delegates rather than repeating the writes, so the code and the field order cannot drift apart between the two writers. It still declares `IOException` because `writeObject` does, even though an in-memory stream will not actually fail. Catching and rethrowing as something unchecked would not fit the style of this file.

Here is a concrete example. For `new ConfigCallbackOptions(true, false)`, `toBytes()` returns six bytes: the four bytes of the message code as `writeInt` lays them out, then `0x01`, then `0x00`. Passing those six bytes to `fromBytes` reads the code, finds it matches, and reads `true` and `false`. No bytes remain, so it returns an object whose getters give `true` and `false`. Under the present lines the same decode takes the caller's own `readInt`, a comparison the caller might skip, and the stream constructor.

Now take a seven-byte array: the same six bytes followed by one extra byte. Today, going through the stream constructor after a manual `readInt`, this quietly yields `true`/`false` and leaves the extra byte unread. With `fromBytes` it yields an `IOException` saying there is one trailing byte. A five-byte array, cut off before the cluster flag, makes `readBoolean` throw `EOFException` on the second flag. An array whose first four bytes encode a different message code is rejected before any flag is read, with both code values in the message.

Some comments need to change to stay true. The header says the stream constructor expects the caller to have read the code already. That is still right, but the header should now also say that the byte-array pair handles the code itself. The `writeObject` comment counts ten bytes including the sender's four-byte marker. `toBytes` produces no marker, so a note is worth adding that its array holds six bytes. The ordering comment in `readObject` stays accurate, and I extend it to say the byte-array decoder depends on the same order, because it goes through the stream constructor. The class also needs imports for `ByteArrayInputStream` and `ByteArrayOutputStream`. Nothing else in the file changes: `toXML`, `accept`, the getters and setters, and `getMsgCode` behave as before.

A test should pin down four things. First, a round trip for all four combinations of the two flags, each giving back the same values. Second, that `toBytes` returns exactly six bytes and that its first four bytes, read as an int, equal `getMsgCode()`. Third, that a mismatched leading code, an array one byte short and an array one byte long each throw `IOException`. Fourth, that `toBytes` output fed through a manual `readInt` and the stream constructor still decodes correctly, which confirms the existing dispatch path is untouched.

Null input to `fromBytes` will fail with the usual `NullPointerException` from the stream wrapper. I am not adding a special guard, because nothing else in this class guards its arguments. An empty array fails on `readInt` with `EOFException`, which is the right signal for "not a message at all".

@@ -2,10 +2,14 @@
  * Holds two boolean flags as a message that can be sent as binary and read back, and can also be
  * printed as indented XML. The stream constructor reads the fields in the same order that
  * writeObject writes them. It expects the caller to have already read the leading message code,
- * since the caller picks the class by that code.
+ * since the caller picks the class by that code. For a complete message held in a byte array,
+ * toBytes and fromBytes do the framing themselves: fromBytes reads and checks the leading code
+ * and rejects truncated input or bytes left over after the two flags.
  */
 package no.zenlara.messages.configservice;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -21,8 +25,28 @@
 	}
 
 	// constructor
+	// The leading message code must already have been read from in; see fromBytes for a
+	// variant that reads and checks the code itself.
 	ConfigCallbackOptions(DataInputStream in) throws IOException {
 		readObject(in);
+	}
+
+	// Decode a complete encoded message, as produced by toBytes or writeObject, including the
+	// leading message code. A wrong code, truncated data or bytes left after the two flags
+	// give an IOException (truncation surfaces as EOFException from the reads).
+	static ConfigCallbackOptions fromBytes(byte[] data) throws IOException {
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+		int msgcode = in.readInt();
+		int expected = ConfigserviceMsgdefs.CONFIG_CALLBACK_OPTIONS.getCode();
+		if (msgcode != expected) {
+			throw new IOException("Unexpected message code " + msgcode + ", expected " + expected);
+		}
+		ConfigCallbackOptions result = new ConfigCallbackOptions(in);
+		int left = in.available();
+		if (left > 0) {
+			throw new IOException(left + " trailing bytes after config_callback_options");
+		}
+		return result;
 	}
 
 	public boolean getInvokeOnCollectionChanges() {
@@ -44,7 +68,8 @@
 	// Read object from data inputstream
 	private void readObject(DataInputStream in) throws IOException {
 		// Order must match writeObject: collection flag first, then cluster flag; swapping either
-		// side silently exchanges the two values.
+		// side silently exchanges the two values. fromBytes reaches this through the stream
+		// constructor, so it relies on the same order.
 		invoke_on_collection_changes = in.readBoolean();
 		invoke_on_cluster_changes = in.readBoolean();
 	}
@@ -53,10 +78,21 @@
 	public void writeObject(DataOutputStream out) throws IOException {
 		// packetReceived and unpackConfigCallbackOptions read this code back to pick this class;
 		// with the sender's four-byte marker the stream holds 4 + 4 + 1 + 1 = 10 bytes.
+		// toBytes adds no marker, so its array holds 4 + 1 + 1 = 6 bytes.
 		int msgcode = ConfigserviceMsgdefs.CONFIG_CALLBACK_OPTIONS.getCode();
 		out.writeInt(msgcode);
 		out.writeBoolean(invoke_on_collection_changes);
 		out.writeBoolean(invoke_on_cluster_changes);
+	}
+
+	// Encode this message, including the leading message code, into a new byte array that
+	// fromBytes can read back.
+	public byte[] toBytes() throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		writeObject(out);
+		out.flush();
+		return bytes.toByteArray();
 	}
 
 	public void accept(IConfigserviceVisitor v) {
